The code that reads request parameters in ComicSourceController repeats itself. Taking the first value of a parameter is spelled out again for nearly every field, the format error text is written twice, the three list endpoints each parse sourceId and page in their own copy, and the blocking wrapper carries its own error handling although it promises the same mapping as the plain one. A rule changed in one copy can easily be missed in another. Please state each rule once. Results, defaults, error messages and all existing public functions must stay exactly as they are.

The controller has one convention for its input: a parameter arrives as a list of strings, and only the first entry counts. Apart from the file's header comment, nothing in the code states that convention in one place. It shows up as an index into the map followed by `firstOrNull()`, in `readRequiredParam`, in `readIntParam`, in `search`, in the construction of `ComicPageDto`, and on most lines of `toMangaDto` and `toChapterDto`. The mapping code is therefore mostly access boilerplate, and the interesting part of each line, the fallback, sits at its far end.

Three smaller repetitions sit beside it. `readRequiredParam` and `readLongParam` each build an `IllegalArgumentException` with the same text. `search`, `popular` and `latest` each fetch the repository into a local, parse `sourceId`, parse `page` with a default of 1 and then make one call. `runBlockingToResult` has a complete try/catch with a fallback message of its own, while the comment above it says that failures map exactly as in `invokeToResult`.

That last one is the most fragile, because the comment makes a promise that only parallel maintenance keeps. If `runBlockingToResult` simply calls `invokeToResult` with a block that runs `runBlocking { block() }`, the promise holds by construction. The exception leaves `runBlocking`, passes through the inner block and reaches the one handler. I rely here on the comment's statement that the two mappings are equal, so comparing the two handlers once before collapsing them is worthwhile.

For the first-value rule I want a small private extension on the map, `firstValue(name)`, which returns a nullable string. It returns null both for a missing key and for an empty value list, as the present expression does. It must not filter blank strings. Only `readRequiredParam` rejects blanks, while a `title` holding a single space passes through as that space today. Moving the blank check into the shared accessor would silently change every optional text field, so `takeIf { it.isNotBlank() }` stays where it is.

The format error becomes a private function that returns the exception, and the readers keep the `throw` keyword at the point of use. A helper that throws by itself and returns `Nothing` would also compile, but with an explicit `throw` the control flow stays readable in the elvis expression. The exception type and the message are the same as before.

The list endpoints need more care, because the order of evaluation can be observed. Today each of them reads `ComicSources.repository` before it parses anything. If obtaining the repository fails and `sourceId` is also malformed, the caller gets the message of the repository failure. A shared function that parses both numbers first and then passes them to a lambda would reverse that order, since the lambda would only touch the repository afterwards.

Kotlin evaluates the receiver of a call before its arguments, and the arguments from left to right. Writing `ComicSources.repository.popular(parameters.requiredSourceId(), parameters.pageNumber())` therefore keeps the present order without a local variable. In `search` the arguments are the source, the query and the page, which is also the order in which the locals are computed now. This is why I prefer two tiny parameter accessors to one higher-order function for paged endpoints. The higher-order version would also need either the repository's type in its signature or a lambda that fetches the repository late.

`requiredSourceId()` is a thin call to `readLongParam` with the name fixed, and `pageNumber()` does the same for `readIntParam` with the default of 1. They are short, but they put the parameter name and the default page in one place. The remark in `search` that `sourceId` is mandatory then belongs on the accessor, where it applies to all its users. The remark about the optional query stays beside the query argument.

Take `popular` with `sourceId` set to "7" and `page` set to "x". The present lines parse 7 as a Long, `toIntOrNull()` gives null for "x", the default of 1 applies, and the repository is called with 7 and 1. Under the new lines `requiredSourceId()` gives 7, `pageNumber()` goes through `readIntParam`, which gets "x" from `firstValue` and falls back to 1, and the same call results.

Now take `sourceId` set to "abc". Today `readRequiredParam` accepts it because it is not blank, `toLongOrNull()` returns null, and `readLongParam` throws with "parameter sourceId format error", which ends up as the error message of the result. After the change the same two steps happen, and `formatError("sourceId")` builds the identical text. An existing test already compares exactly this string for `popular`, so it guards the path through both the shared exception and the delegating wrapper.

The DTO mappings keep every fallback. A missing `title` or `name` still becomes an empty string, and `artist` or `scanlator` still becomes null. `dateUpload` falls back to 0, and `chapterNumber` to -1. `initialized` keeps `toBooleanStrictOrNull()`, so "TRUE" remains false. In `ComicPageDto` a missing `url` is still an empty string, which differs from the manga and chapter mappings, where `url` goes through `readRequiredParam`. That difference is deliberate enough that I do not want to level it.

Visibility matters because an example program looks up endpoints by name through reflection over the public methods and takes the first match. The new helpers are therefore private, and none of them shares a name with an endpoint. The existing readers, wrappers and mapping extensions keep their names, parameters and public visibility, since other code may call them directly.

I considered turning the public readers into extensions as well, so that all access would have one form. That would break any caller that passes the map as an argument, and keeping both forms would bring back the duplication I am trying to remove. Leaving `readRequiredParam`, `readLongParam` and `readIntParam` as the public surface, built on the private accessor, is the smaller step.

Tests should pin down the behaviour that a careless version would disturb. An empty value list for `sourceId` should give the same error as a missing key, and a blank `url` should fail in `toMangaDto` while a blank `title` is kept. A block that throws an exception without a message inside `runBlockingToResult` should yield "comic source error". None of these expectations differs from what the code does now, so such tests should pass both before and after the work.

@@ -25,23 +25,48 @@
      * The wrappers turn that into the error message.
      */
     fun readRequiredParam(map: Map<String, List<String>>, name: String): String =
-        map[name]?.firstOrNull()?.takeIf { it.isNotBlank() }
-            ?: throw IllegalArgumentException("parameter $name format error")
+        map.firstValue(name)?.takeIf { it.isNotBlank() } ?: throw formatError(name)
 
     /**
      * Throws the same message when the value is present but not a Long. For example, sourceId=abc
      * parses to null and throws.
      */
     fun readLongParam(map: Map<String, List<String>>, name: String): Long =
-        readRequiredParam(map, name).toLongOrNull()
-            ?: throw IllegalArgumentException("parameter $name format error")
+        readRequiredParam(map, name).toLongOrNull() ?: throw formatError(name)
 
     /**
      * Lenient: a value that is absent or not numeric falls back to default and never throws. For
      * example, page=x gives 1 for the list endpoints.
      */
     fun readIntParam(map: Map<String, List<String>>, name: String, default: Int): Int =
-        map[name]?.firstOrNull()?.toIntOrNull() ?: default
+        map.firstValue(name)?.toIntOrNull() ?: default
+
+    /**
+     * Only the first value of a parameter counts. Null means that the key is missing or its value
+     * list is empty. A blank first value is returned as it is.
+     */
+    private fun Map<String, List<String>>.firstValue(name: String): String? =
+        this[name]?.firstOrNull()
+
+    /**
+     * The one error for a required parameter that is missing or malformed. It is returned, not
+     * thrown, so that the throw stays visible at the point of use.
+     */
+    private fun formatError(name: String): IllegalArgumentException =
+        IllegalArgumentException("parameter $name format error")
+
+    /**
+     * sourceId is mandatory for every endpoint that takes parameters, so a missing, blank or
+     * non-numeric value always throws.
+     */
+    private fun Map<String, List<String>>.requiredSourceId(): Long =
+        readLongParam(this, "sourceId")
+
+    /**
+     * Page number for the list endpoints: 1 when page is absent or not numeric.
+     */
+    private fun Map<String, List<String>>.pageNumber(): Int =
+        readIntParam(this, "page", 1)
 
     /**
      * Catches every Throwable, including Errors. When the throwable has no localized message, the
@@ -60,14 +85,8 @@
      * runBlocking blocks the calling thread until the suspending repository call finishes.
      * Failures map to error messages exactly as in invokeToResult.
      */
-    fun <T> runBlockingToResult(block: suspend () -> T): ReturnData {
-        val result = ReturnData()
-        return try {
-            result.setData(runBlocking { block() })
-        } catch (e: Throwable) {
-            result.setErrorMsg(e.localizedMessage ?: "comic source error")
-        }
-    }
+    fun <T> runBlockingToResult(block: suspend () -> T): ReturnData =
+        invokeToResult { runBlocking { block() } }
 
     /**
      * 获取漫画源列表
@@ -79,13 +98,12 @@
      */
     fun search(parameters: Map<String, List<String>>): ReturnData =
         runBlockingToResult {
-            val repository = ComicSources.repository
-            // sourceId is mandatory for every repository call in this controller.
-            val sourceId = readLongParam(parameters, "sourceId")
-            // query is optional; a missing value is passed to search as an empty string.
-            val query = parameters["query"]?.firstOrNull().orEmpty()
-            val page = readIntParam(parameters, "page", 1)
-            repository.search(sourceId, query, page)
+            ComicSources.repository.search(
+                parameters.requiredSourceId(),
+                // query is optional; a missing value is passed to search as an empty string.
+                parameters.firstValue("query").orEmpty(),
+                parameters.pageNumber(),
+            )
         }
 
     /**
@@ -93,10 +111,7 @@
      */
     fun popular(parameters: Map<String, List<String>>): ReturnData =
         runBlockingToResult {
-            val repository = ComicSources.repository
-            val sourceId = readLongParam(parameters, "sourceId")
-            val page = readIntParam(parameters, "page", 1)
-            repository.popular(sourceId, page)
+            ComicSources.repository.popular(parameters.requiredSourceId(), parameters.pageNumber())
         }
 
     /**
@@ -104,10 +119,7 @@
      */
     fun latest(parameters: Map<String, List<String>>): ReturnData =
         runBlockingToResult {
-            val repository = ComicSources.repository
-            val sourceId = readLongParam(parameters, "sourceId")
-            val page = readIntParam(parameters, "page", 1)
-            repository.latest(sourceId, page)
+            ComicSources.repository.latest(parameters.requiredSourceId(), parameters.pageNumber())
         }
 
     /**
@@ -137,10 +149,10 @@
             // index defaults to 0 and imageUrl may be null.
             ComicSources.repository.imageUrl(
                 ComicPageDto(
-                    sourceId = readLongParam(parameters, "sourceId"),
+                    sourceId = parameters.requiredSourceId(),
                     index = readIntParam(parameters, "index", 0),
-                    url = parameters["url"]?.firstOrNull().orEmpty(),
-                    imageUrl = parameters["imageUrl"]?.firstOrNull(),
+                    url = parameters.firstValue("url").orEmpty(),
+                    imageUrl = parameters.firstValue("imageUrl"),
                 ),
             )
         }
@@ -151,16 +163,16 @@
      * toBooleanStrictOrNull and so false.
      */
     fun Map<String, List<String>>.toMangaDto(): ComicMangaDto = ComicMangaDto(
-        sourceId = readLongParam(this, "sourceId"),
+        sourceId = requiredSourceId(),
         url = readRequiredParam(this, "url"),
-        title = this["title"]?.firstOrNull().orEmpty(),
-        artist = this["artist"]?.firstOrNull(),
-        author = this["author"]?.firstOrNull(),
-        description = this["description"]?.firstOrNull(),
-        genre = this["genre"]?.firstOrNull(),
+        title = firstValue("title").orEmpty(),
+        artist = firstValue("artist"),
+        author = firstValue("author"),
+        description = firstValue("description"),
+        genre = firstValue("genre"),
         status = readIntParam(this, "status", 0),
-        thumbnailUrl = this["thumbnailUrl"]?.firstOrNull(),
-        initialized = this["initialized"]?.firstOrNull()?.toBooleanStrictOrNull() ?: false,
+        thumbnailUrl = firstValue("thumbnailUrl"),
+        initialized = firstValue("initialized")?.toBooleanStrictOrNull() ?: false,
     )
 
     /**
@@ -168,11 +180,11 @@
      * and chapterNumber becomes -1. For example, chapterNumber=abc gives -1.
      */
     fun Map<String, List<String>>.toChapterDto(): ComicChapterDto = ComicChapterDto(
-        sourceId = readLongParam(this, "sourceId"),
+        sourceId = requiredSourceId(),
         url = readRequiredParam(this, "url"),
-        name = this["name"]?.firstOrNull().orEmpty(),
-        dateUpload = this["dateUpload"]?.firstOrNull()?.toLongOrNull() ?: 0L,
-        chapterNumber = this["chapterNumber"]?.firstOrNull()?.toFloatOrNull() ?: -1F,
-        scanlator = this["scanlator"]?.firstOrNull(),
+        name = firstValue("name").orEmpty(),
+        dateUpload = firstValue("dateUpload")?.toLongOrNull() ?: 0L,
+        chapterNumber = firstValue("chapterNumber")?.toFloatOrNull() ?: -1F,
+        scanlator = firstValue("scanlator"),
     )
 }
